This test can pass when it should fail, and when it does fail it rarely says why. Both callbacks of the registration and of the sign-in feed one list, so a rejected registration or login still lets the test go on. Later it breaks somewhere unrelated. The chart activity is also built from its class whether or not the card click started it, and the three card checks share a single assertion. I want the test to stop at the step that actually broke, with a message naming it. It must also prove that the click itself opened the sample chart.

The test registers a parent through `LoginRegisterModule.onRegisterPress` and then requests the child details URL. It signs in with `onLoginPress`, opens the community landing on the vaccination tab and looks at the cards in `rc_list`. Each of the two bridge calls gets the same lambda for success and for failure: `args -> answers.add(args[0])`. That is deliberate. The comments say the list only counts how many calls have replied, and `await(() -> !answers.isEmpty())` and `await(() -> answers.size() == 2)` use it that way. The weakness is that the count says nothing about the outcome. Suppose the stub server rejects the registration. The list then holds one error object, the await is satisfied and the test moves on. The child details request and the sign-in then run against an account that does not exist.

The real failure then shows up far from its cause. Most likely the adapter never reaches 3 items, and the test dies in an await with nothing pointing at the registration. I want the test to keep counting answers exactly as it does now. It should also remember which answers came through the failure callback, and it should fail right after each call if any did. That keeps the ordering logic as it is. It also turns a vague downstream timeout into a message like "registration failed: [...]" that carries what the server sent back.

I considered splitting the callbacks into a success list and a failure list and awaiting their combined size. That would mean rewriting both awaits and the comments that explain them. A second list that only the failure lambdas also write to is smaller and leaves the counting untouched. The failure lambdas become block bodies that add to both `answers` and `failures`. The success lambdas stay as they are. After the registration await I assert `failures.isEmpty()` with a message naming the registration. After the login await I assert it again with a message naming the sign-in. The first assertion has already proved the list empty at that point, so any entry there must come from the login.

The second gap is at the end. The chart activity is built with `Robolectric.buildActivity(ActivitySampleChartImageView.class, shadowOf(...).getNextStartedActivity())`. The class is passed explicitly, so the intent only supplies extras. If the click on the card did nothing, `getNextStartedActivity()` returns null. Robolectric most likely builds the activity with a default intent in that case. If the click opened some other screen, its intent is still used to build the chart activity. Either way the image check at the end could pass. So the test never really shows that the card leads to the sample chart, and that link is the point of the test.

I will store the started intent in a local and assert it is not null, with a message saying the click started nothing. I will then assert that it names a component, and that the component's class name equals `ActivitySampleChartImageView.class.getName()`. Only then is the activity built from that same intent. This needs imports for `android.content.Intent`, `assertEquals` and `assertNotNull`. The comment above the build has to change, because it claims the click started the chart activity, and that is now checked rather than assumed.

Here are two concrete runs. Suppose registration is rejected. Today `answers` becomes a one-element list holding the error, `!answers.isEmpty()` is true, and the test carries on until a later await gives up. With the new lines, `failures` holds the same element, and the assertion right after the first await fails with "registration failed: " followed by that list. Now suppose the click on the card opens nothing. Today `getNextStartedActivity()` yields null and the activity is still built. With the new lines, the not-null assertion fails there with its message, before anything is built.

The compound `assertTrue(shows(...) && ... isShown() && ... == View.GONE)` has the same reporting problem. When it fails, nobody can tell whether the name was missing, the new child's entry was hidden, or the first child's entry was showing. I will split it into three assertions in the same order, each with its own message. The last one becomes `assertEquals(View.GONE, ...getVisibility())`, so a failure also prints the actual visibility. The `&&` chain stopped at the first false part, and the separate assertions stop at the first failing one, so nothing is evaluated that was not evaluated before. The check is not loosened: all three conditions are still required. The comment above them stays accurate.

For edge cases, the failure lambdas still add to `answers` first. So a failing call still counts as answered, and the awaits end exactly when they do today. The callback argument is used as before through `args[0]`. A block-bodied lambda fits the callback just as the expression form did, since the expression's boolean result was discarded anyway. The new component check assumes the card starts an explicit intent. The existing code already builds the chart activity class from that intent, so that is probably how the card launches it. If it ever became implicit, the component assertion would report it clearly rather than throw later. `getNextStartedActivity()` is still called exactly once, at the same point after the click, so whatever the landing's own startup recorded is treated as before.

The header comment says answers from either callback land in one list. That stays true, but I will extend it to say failures are also kept separately and must stay empty. I will also say that the started intent is checked before the chart is built. The comment on the two callbacks gets the same addition. No other file calls this test, and no server protocol, URL or stored data changes. Only the failures list, the assertions and their messages are new.

What this pins down is that registration and sign-in both succeed, not merely that both reply. It also pins down that the card click itself starts the sample chart activity. When one of the card checks breaks, the message now says which one.

@@ -4,16 +4,21 @@
  * sample chart, which opens and loads an image. The steps must run in order: the registration
  * answer is awaited before the child is added, and the login answer before the landing opens.
  * Answers from either callback of each call land in one list, so its size counts how many calls
- * have replied.
+ * have replied; failure answers are also kept in a second list, which must stay empty, so a rejected
+ * registration or sign-in stops the test at that step. The click on the new child's card must start
+ * the sample chart activity itself: the recorded intent is checked before the activity is built.
  */
 package eltalia.parenting.app.vaccination;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static eltalia.parenting.app.community.CommunityScreens.open;
 import static eltalia.parenting.app.community.CommunityScreens.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,18 +55,31 @@
     @Test
     public void aNewChildsCardOpensTheSampleChart() throws Exception {
         // Success and failure callbacks both add their first argument, so the list grows by one
-        // per answered call whatever the outcome.
+        // per answered call whatever the outcome. Failure callbacks also record their argument in
+        // a second list, so a rejected call is reported with what the server answered.
         List<Object> answers = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
         LoginRegisterModule popUp = new LoginRegisterModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        popUp.onRegisterPress("huda@example.com", "971-501234567", "lily-1", args -> answers.add(args[0]), args -> answers.add(args[0]));
+        popUp.onRegisterPress("huda@example.com", "971-501234567", "lily-1", args -> answers.add(args[0]), args -> {
+            answers.add(args[0]);
+            failures.add(args[0]);
+        });
         // Registration has to be answered before the child details request, which needs the new
         // account.
         await(() -> !answers.isEmpty());
+        // Without the account neither the child details request nor the sign-in can work, so a
+        // failed registration is reported here rather than as a missing card further on.
+        assertTrue("registration failed: " + failures, failures.isEmpty());
         // the child details page's form adds Lina to her children; a sign-in then hands the app the family's children
         new URL(System.getProperty("app.server.url") + "/childdetails?childname=Lina&childgender=0&childdateofbirth=2026-06-01").openStream().close();
-        popUp.onLoginPress("huda@example.com", "lily-1", false, args -> answers.add(args[0]), args -> answers.add(args[0]));
+        popUp.onLoginPress("huda@example.com", "lily-1", false, args -> answers.add(args[0]), args -> {
+            answers.add(args[0]);
+            failures.add(args[0]);
+        });
         // Two entries means both the registration and the login have answered.
         await(() -> answers.size() == 2);
+        // The registration was already checked, so any failure now comes from the sign-in.
+        assertTrue("sign-in failed: " + failures, failures.isEmpty());
 
         CommunityLandingActivity landing = open(c -> IntentUtils.openCommunityLanding(c, false, 4));
         // The tab's fragment is attached asynchronously, so the test waits until it exists and has
@@ -79,13 +97,21 @@
         View lina = cards.getLayoutManager().findViewByPosition(1);
         // The same view id must be visible on Lina's card and gone on Noor's, and Lina's name must
         // be on screen.
-        assertTrue(shows(landing, "Lina") && lina.findViewById(ViewIds.H).isShown() && cards.getLayoutManager().findViewByPosition(0).findViewById(ViewIds.H).getVisibility() == View.GONE);
+        assertTrue("the new child's name is not on the landing", shows(landing, "Lina"));
+        assertTrue("the new child's card does not show the sample chart entry", lina.findViewById(ViewIds.H).isShown());
+        assertEquals("the first child's card offers the sample chart", View.GONE,
+                cards.getLayoutManager().findViewByPosition(0).findViewById(ViewIds.H).getVisibility());
         lina.findViewById(ViewIds.H).performClick();
 
-        // The click started the sample chart activity, which is built here from the intent it
-        // recorded.
-        ActivitySampleChartImageView chart = Robolectric.buildActivity(ActivitySampleChartImageView.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The click must have started an activity, and it must be the sample chart: building the
+        // activity class directly would otherwise pass even if the click did nothing or opened
+        // another screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click on the new child's card started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(ActivitySampleChartImageView.class.getName(), started.getComponent().getClassName());
+        // The sample chart activity is built here from the intent the click recorded.
+        ActivitySampleChartImageView chart = Robolectric.buildActivity(ActivitySampleChartImageView.class, started).setup().get();
         ImageView image = chart.findViewById(ViewIds.CHART_IMAGE_VIEW);
         // The image loads asynchronously, so the check waits for a bitmap with a positive width
         // rather than testing it straight after setup.
